This content list fragment is retained across configuration changes, but it keeps its views until the fragment itself is destroyed. When the activity is recreated, or the pager drops an offscreen page, the fragment still holds the old grid, refresh layout and layout manager, which all belong to the old activity. The view references should be released when the view goes away, not only at final destruction.

The fragment calls setRetainInstance(true) in onCreate. Its comment already says that onCreate runs once per instance while onCreateView runs again for each new view. onCreateView binds mRecyclerView and mSwipeRefreshLayout through ButterKnife and stores a fresh GridLayoutManager in mLayoutManager. It then hooks the swipe listener onto the refresh layout. The only place that undoes any of this is onDestroy, which calls unbinder.unbind(). For a retained fragment, onDestroy does not run on rotation. It runs once, when the fragment is finally removed. So between a view being torn down and the next onCreateView, the fragment keeps strong references to a dead hierarchy. That hierarchy was inflated with the old activity's context, and mLayoutManager keeps its RecyclerView attached to it as well. The same happens when a pager detaches an offscreen page: its view is destroyed but the fragment lives on, and so do its view fields.

The lifecycle callback that matches the view's lifetime is onDestroyView, so the cleanup belongs there. I considered only unbinding an older unbinder at the top of onCreateView before binding again. That shortens the window but does not close it, because the old views still stay reachable until the next view is created. For a page that is never shown again, that means until the end. Releasing in onDestroyView ties the references to the view, which is where they belong.

In onDestroyView I clear the swipe listener first. The lambda routes back into loadContentItems, which uses mRecyclerView, so no refresh can be triggered against an unbound fragment. Then I drop mLayoutManager, unbind, and null the unbinder. onDestroy keeps forwarding to contentListViewManager with its null check, but it no longer unbinds, because that has already happened when the view went away. The unbinder null check stays in onDestroyView, since onCreateView may not have got as far as binding. The next onCreateView binds again and rebuilds the layout manager exactly as today, so the first load and swipe reloads behave as before. The manager is handed the RecyclerView and refresh layout on each load, and may still hold them while a request is in flight. That probably needs its own look in the manager, but it is outside this class.

Take a rotation as an example. Today, after the old activity is destroyed and before the new view is built, mRecyclerView, mSwipeRefreshLayout and mLayoutManager still point at the old activity's views. If the page was detached offscreen, they keep pointing there indefinitely. With the new callback, all three are null and the refresh layout no longer has a listener as soon as onDestroyView returns. A new onCreateView then fills them with the new activity's views.

A test should drive the fragment through view destruction while it stays alive and check that the bound views and layout manager are released. It should then recreate the view and check that loading for ContentFilter.ALL still happens, and that onDestroy after this does not try to unbind a second time.

@@ -104,6 +104,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so onDestroy does not run when the view goes away. Release
+        // everything tied to the old view hierarchy here, so a rotated or detached page does not
+        // keep the previous activity's views alive.
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        mLayoutManager = null;
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -127,9 +143,7 @@
             // The null check covers a destroy that happens after onCreate failed before injection.
             contentListViewManager.onDestroy();
         }
-        if(unbinder != null) {
-            unbinder.unbind();
-        }
+        // Views are unbound in onDestroyView, which always runs before onDestroy.
     }
 
     private void loadContentItems(final SwipeRefreshLayout mSwipeRefreshLayout) {
